The loading screen looks for a pending navigation once, before it decides whether to show the splash interstitial. If a navigation becomes pending while that ad is on screen, closing the ad still opens HomeActivity and finishes the loading screen, so the user lands on the home screen and the requested destination is lost. A navigation that is pending when the ad closes should be followed instead of opening home. When nothing is pending, the loading screen should behave as it does today.

After the one second delay the code asks activity.hasPendingNavigation() once. If the answer is true it calls handlePendingNavigation() and returns, so the destination wins over both the ad and the home screen. If the answer is false, nothing asks again. The listener given to showInterstitial starts HomeActivity and finishes the activity unconditionally, relying on an answer taken before the ad appeared.

That answer goes stale because the listener runs later, at a time set by the user and the ad. An interstitial can stay up for many seconds, which is long enough for a navigation to be registered on the loading activity, most likely through a new intent such as a tapped notification. I infer that path from the names. How LoadingAdActivity receives intents, and whether it may already act on them itself, still has to be checked. What the listener does is certain: it never consults the pending state, and it finishes the activity that holds it.

Take a run where hasPendingNavigation() is false after the delay, the ad is shown, and it is true by the time the listener fires. Today the listener starts HomeActivity and calls finish(), and handlePendingNavigation() is never called. With the new lines the listener sees true, calls handlePendingNavigation() and returns before the home intent is built. In a run where the value is false at both moments, the result is the same before and after: HomeActivity is started and the activity is finished.

The question therefore belongs at the moment of leaving, not only at the moment of deciding on the ad. I put it in one small private function, leaveLoadingScreen, that checks for a pending navigation and otherwise opens home and finishes. The listener calls it, and so does the branch without an ad, which repeats the same two home lines. In that branch the second check should practically never differ from the first, since no suspension point is visible between them and this probably all runs on the main thread. Sharing the function there is about keeping one definition of how the screen is left.

The early check after the delay has to stay. Dropping it and relying on the new function alone would give the right destination, but a user with a navigation already pending would first sit through an interstitial that is skipped today. Copying the check into the listener would also work, yet it would leave two versions of the exit to keep in step. Polling while the ad is up is needless, because nothing can be opened sensibly until it closes.

On the pending route I do not call finish() after handlePendingNavigation(). The early branch returns straight after that call without finishing, so the method probably closes the loading screen itself when that is wanted, and the late route should treat it the same way. The choice of ad unit, the network condition and the arguments to showInterstitial are left alone. The header comment says the ad route always ends in HomeActivity, which stops being true, so it has to be reworded, and the comment on the early check should say why a second one exists.

A test should drive the listener by hand. With nothing pending throughout, it should see HomeActivity started once and the activity finished. With a navigation that becomes pending after showInterstitial is called, it should see handlePendingNavigation() called and no home intent. A third case, with the navigation pending before the delay ends, should confirm that no interstitial is requested at all, which guards the early check against being folded away later.

@@ -2,8 +2,9 @@
  * Waits one second, then leaves the loading screen by one of three routes: a pending navigation if
  * there is one, otherwise the home screen, with a splash interstitial shown first only when ads
  * are not disabled, the network is validated and this session's ad is already loaded. Both home
- * routes start HomeActivity and finish the activity; on the ad route this happens inside the
- * listener given to showInterstitial.
+ * routes end in leaveLoadingScreen, which starts HomeActivity and finishes the activity unless a
+ * navigation has become pending in the meantime; on the ad route this happens inside the listener
+ * given to showInterstitial.
  */
 package sms.app.messages.app.message.box.message.me.activity
 
@@ -19,13 +20,29 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity
 import sms.app.messages.app.message.box.message.me.presenter.splash.LoadingAdActivity
 
+/*
+ * Leaves the loading screen for good. The pending navigation is looked up at the moment of leaving,
+ * because one may have arrived while an interstitial was covering the activity; only when there is
+ * none does the user go to the home screen.
+ */
+private fun leaveLoadingScreen(activity: LoadingAdActivity) {
+    if (activity.hasPendingNavigation()) {
+        activity.handlePendingNavigation()
+        return
+    }
+
+    activity.startActivity(Intent(activity, HomeActivity::class.java))
+    activity.finish()
+}
+
 suspend fun SplashDelayCoroutine(
     activity: LoadingAdActivity,
 ) {
     delay(1000)
 
     // A pending navigation takes priority and returns early, so no ad is shown and HomeActivity is
-    // not started here.
+    // not started here. This only covers what is pending before the ad decision;
+    // leaveLoadingScreen checks again for anything that arrives later.
     if (activity.hasPendingNavigation()) {
         activity.handlePendingNavigation()
         return
@@ -48,12 +65,10 @@
             reload = true,
             showLoading = RemoteConfigHelper.getFirebaseConfigBool("enable_splash_interstitial"),
             listener = {
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                activity.finish()
+                leaveLoadingScreen(activity)
             }
         )
     } else {
-        activity.startActivity(Intent(activity, HomeActivity::class.java))
-        activity.finish()
+        leaveLoadingScreen(activity)
     }
 }
